Every time the monthly ranking list loads another page, the adapter refreshes the whole list. Every row already on screen is rebound, its shop photo is requested from Glide again, and both tap handlers are rebuilt. This can make the list flicker while paging, and the work grows as the list gets longer.

Loading a page should only announce the rows that were appended. Taps must still open the entry the row shows at that moment. A null or empty page should keep refreshing the list exactly as it does today.

Today `addDataList` appends the page to the shared `dataBean` list and then calls `notifyDataSetChanged`. It does that even for a null page, where it skips the append but still refreshes. A full refresh makes RecyclerView rebind every attached row. For this adapter, each bind means two new anonymous click listeners, a fresh Glide request for the door photo (or a Glide clear plus the default head), and new texts. Appending twenty entries to a list whose first rows are on screen therefore reloads the photos of rows that did not change at all. Glide's cache keeps the loads cheap, but a circle-cropped image being re-set is still visible as a flash, and it happens on every page.

The reason the full refresh is there at all is written in the bind method. Both click listeners capture the `position` argument at bind time. The comment inside the button listener says the full refresh is what keeps that captured index matching the data. So the two choices are coupled: the listeners can only trust a captured index if every row is rebound whenever the list changes. I want to untie that first. Then the refresh can be narrowed without anyone having to remember the coupling.

Strictly speaking, a pure append never moves an existing row, so an index captured at bind time would still be right after `notifyItemRangeInserted`. I still don't want correctness to rest on the caller only ever appending. The sturdier arrangement is to create both listeners once, in `onCreateViewHolder`, and have them ask the holder for `getAdapterPosition()` when the tap happens. Whatever the row shows at that moment is what opens. As a side benefit, binding no longer allocates two listener objects per row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while the adapter is mid-update. It should never exceed the list size, but the list is shared with the caller, so I guard both cases in one small lookup that returns null. The listeners then simply do nothing for that tap. Dropping a tap on a row that is disappearing is better than opening the wrong entry or throwing.

The two listeners build nearly the same intent today. Both set `toid`, `token`, `type`, `userId`, `brandId`, `tostortid` and `toname`; the button also adds `ran` with "1". Since I am moving both listeners anyway, I'll put the shared extras in one builder that takes the entry and the type string. The button passes "1" and adds `ran`. The row passes "3" and only starts the activity when the entry's user id, turned into a string, differs from `userId`, exactly as now. The extra keys and values do not change, so `InhisActivity` receives what it receives today.

With the listeners no longer depending on rebinds, `addDataList` can announce just the new range. I'll take the current size as the start, append, and call `notifyItemRangeInserted(start, count)`.

One edge case decides where `count` is read. If a caller ever passes the very list the adapter holds, then `addAll` doubles it. Reading `addDatas.size()` after the append would then report twice the real number of inserted rows. So I read the count before appending. For a ten-entry list passed to itself, that gives an insert at 10 with count 10, which matches the ten new rows. Reading after the append would give count 20 against only ten new rows, and RecyclerView would end up inconsistent.

For a null page I keep today's behaviour: nothing is appended and the whole list is refreshed. The caller shares the list with the adapter and may have changed it directly, relying on that refresh. I treat an empty page the same way. It appends nothing, and a zero-length range insert would quietly drop the refresh that callers get today. So the only case that behaves differently from now is a non-empty page, and that is the case the task is about.

I checked the medal logic against the narrower notification. Positions 0, 1 and 2 get the gold, silver and copper images, and later positions show `rows` as text. Appended rows always land at indexes at or beyond the old size, so no existing row's position changes and none of them needs a different badge.

If the first page held only one or two entries, the next page's first rows fill positions 1 or 2. Those rows are being bound for the first time, so they get the silver or copper image through the ordinary bind. Nothing already on screen needs to be told.

Inside the bind I'll read the entry once into a local rather than calling `dataBean.get(position)` on every line. The bind now only sets the badge, the shop name, the photo and the user name. The Glide branches stay as they are: the non-null photo still goes through `circleCropTransform`, memory cache on, `DiskCacheStrategy.ALL` and `GlideCircleTransform`. The null branch still clears the view before setting the default head, so a recycled row cannot receive a stale photo. Because `position` is no longer captured by an inner class, the parameter no longer needs to be `final`.

The file header describes each bind as wiring the two taps and `addDataList` as refreshing. Both become false, so I'll reword the header. It will say that taps are wired once per holder and resolve the entry shown when tapped, and that pages announce only the new rows. I'll also rewrite the comments on `addDataList` and the button listener, because they describe the full refresh and the bind-time capture.

Here is a concrete case. A list of 20 entries receives a page of 20. Today every attached row is rebound and its photo re-requested. Afterwards, `notifyItemRangeInserted(20, 20)` is issued and only rows 20 through 39 bind, as they scroll in.

For a second case, take a tap on the button of the row at index 5 after that page arrives. Today it reads index 5 from the listener made at the last rebind. Afterwards it asks the holder, which also answers 5, and opens the same entry with the same extras and type "1".

A test should pin down several things. Appending a non-empty page must produce one range insertion starting at the old size with the page's size, and no full change. Null and empty pages must still produce a full change. Passing the adapter's own list must insert exactly the old size's worth of rows. A tap on a holder whose adapter position is `NO_POSITION` must start nothing. A row tap on the signed-in user's own entry must also start nothing. The intents for the button and the row must carry the same extras as before, with `ran` only on the button's.

Nothing the caller relies on changes. The constructor signature, the `addDataList` signature and its use with the fragment's `data` list stay the same, and `getItemCount` still returns the list size. No new imports are needed: `Intent`, `InhisActivity` and `RecyclerView` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Lists monthly ranking entries from a list supplied by the caller; addDataList appends pages to
- * that same list and then refreshes. Each bind shows a gold, silver or copper image at the first
- * three positions, and the entry's rows value from the fourth position on. It also loads the shop
- * photo as a circle and wires two taps that open InhisActivity. token, brandid and userId only
- * travel on as intent extras, and userId also stops the row tap on the signed-in user's own entry.
+ * that same list and announces only the appended rows, so rows already on screen are not rebound.
+ * Each bind shows a gold, silver or copper image at the first three positions, and the entry's
+ * rows value from the fourth position on, and loads the shop photo as a circle. Each holder wires
+ * two taps once, when it is created, that open InhisActivity for the entry the row shows when it
+ * is tapped. token, brandid and userId only travel on as intent extras, and userId also stops the
+ * row tap on the signed-in user's own entry.
  */
 package com.talrivex.adapter;
 
@@ -53,41 +55,38 @@
     }
 
     /**
-     * A null page skips the append but still refreshes the whole list.
+     * A null or empty page skips the append but still refreshes the whole list, since the caller
+     * shares the list and may have changed it itself. A non-empty page is announced as a range
+     * inserted after the current last entry, so rows already bound keep their views and photos.
      */
     public void addDataList(List<RankingBean.RecordsBean.ListBean> addDatas) {
-        if (addDatas != null) {
-            dataBean.addAll(addDatas);
-        }
-        notifyDataSetChanged();
+        if (addDatas == null || addDatas.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Read the count before appending, in case the page is the held list itself.
+        int count = addDatas.size();
+        int start = dataBean.size();
+        dataBean.addAll(addDatas);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public TextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ranking_item, parent, false);
 
-        MonthFragmentadapter.TextHolder holder = new TextHolder(view);
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(TextHolder holder, final int position) {
+        final MonthFragmentadapter.TextHolder holder = new TextHolder(view);
+
         // The button opens InhisActivity with type "1" and ran "1" for any entry, the current
-        // user's included.
+        // user's included. The entry is looked up when tapped, not when bound.
         holder.rankings_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, InhisActivity.class);
-                // position is captured at bind time; addDataList's full refresh rebinds rows so
-                // the captured index matches the data.
-                intent.putExtra("toid", dataBean.get(position).getUserId() + "");
-                intent.putExtra("token", token);
-                intent.putExtra("type", "1");
-                intent.putExtra("userId", userId);
-                intent.putExtra("brandId", brandid);
-                intent.putExtra("tostortid", dataBean.get(position).getId() + "");
-                intent.putExtra("toname", dataBean.get(position).getUsername());
+                RankingBean.RecordsBean.ListBean entry = entryAt(holder);
+                if (entry == null) {
+                    return;
+                }
+                Intent intent = buildInhisIntent(entry, "1");
                 intent.putExtra("ran", "1");
                 context.startActivity(intent);
             }
@@ -96,25 +95,29 @@
         holder.linearLayoutProductNameList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RankingBean.RecordsBean.ListBean entry = entryAt(holder);
+                if (entry == null) {
+                    return;
+                }
                 // Ids are compared as strings, so the user's own entry opens nothing, and other
                 // entries open with type "3" and without "ran".
-                String userId1=dataBean.get(position).getUserId()+"";
-                if(!userId1.equals(userId)){
-                    Intent i = new Intent(context, InhisActivity.class);
-                    i.putExtra("toid", dataBean.get(position).getUserId() + "");
-                    i.putExtra("token", token);
-                    i.putExtra("type", "3");
-                    i.putExtra("userId", userId);
-                    i.putExtra("brandId", brandid);
-                    i.putExtra("tostortid", dataBean.get(position).getId() + "");
-                    i.putExtra("toname", dataBean.get(position).getUsername());
-                    context.startActivity(i);
+                String userId1 = entry.getUserId() + "";
+                if (!userId1.equals(userId)) {
+                    context.startActivity(buildInhisIntent(entry, "3"));
                 }
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TextHolder holder, int position) {
+        // Taps are wired once in onCreateViewHolder; binding only fills the row.
+        RankingBean.RecordsBean.ListBean entry = dataBean.get(position);
+
         //名次排行规定
-        int rows = dataBean.get(position).getRows();
+        int rows = entry.getRows();
 
         if (position == 0) {
             holder.rankings_te.setVisibility(View.GONE);
@@ -134,13 +137,13 @@
             holder.rankings_te.setText(rows + "");
         }
         //店铺名称
-        holder.rankings_shop_name.setText(dataBean.get(position).getBrandStoreName());
+        holder.rankings_shop_name.setText(entry.getBrandStoreName());
         //店铺首页图片
-        if (dataBean.get(position).getDoorPhoto() != null) {
+        if (entry.getDoorPhoto() != null) {
             // Cached in memory and, with DiskCacheStrategy.ALL, on disk as both source and
             // transformed image.
             GlideApp.with(context)
-                    .load(dataBean.get(position).getDoorPhoto())
+                    .load(entry.getDoorPhoto())
                     .apply(RequestOptions.circleCropTransform())
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy
@@ -155,10 +158,38 @@
             holder.rankings_shop_im.setImageResource(R.drawable.assets_mine_icon_default_head);
         }
         //名字
-        holder.rankings_name.setText(dataBean.get(position).getUsername());
-
-    }
-
+        holder.rankings_name.setText(entry.getUsername());
+
+    }
+
+
+    /**
+     * The entry the holder shows now, read when it is tapped rather than when it was bound, or
+     * null while the holder has no adapter position (for example while it is being removed).
+     */
+    private RankingBean.RecordsBean.ListBean entryAt(TextHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataBean.size()) {
+            return null;
+        }
+        return dataBean.get(position);
+    }
+
+    /**
+     * Builds the InhisActivity intent with the extras both taps share; type is "1" for the
+     * button and "3" for the row.
+     */
+    private Intent buildInhisIntent(RankingBean.RecordsBean.ListBean entry, String type) {
+        Intent intent = new Intent(context, InhisActivity.class);
+        intent.putExtra("toid", entry.getUserId() + "");
+        intent.putExtra("token", token);
+        intent.putExtra("type", type);
+        intent.putExtra("userId", userId);
+        intent.putExtra("brandId", brandid);
+        intent.putExtra("tostortid", entry.getId() + "");
+        intent.putExtra("toname", entry.getUsername());
+        return intent;
+    }
 
     @Override
     public int getItemCount() {
